Every time someone opens the login screen outside a debug build, both fields start empty. A returning user has to type their full email address again even though this device has already signed them in. The screen should remember the address of the last sign-in that fully succeeded, meaning login plus profile sync. On the next visit it should fill that address in and put the cursor in the password field.

The password must never be stored. Failed attempts must not change what is remembered. Debug builds keep their current fixed test values.

Today the only prefilling in `initViews` is the debug shortcut. When `Configuration.isDebug()` is true, the email and password fields get fixed values. In every other case the fields stay exactly as the layout inflates them, which means empty. A user who signed in yesterday, signed out and comes back starts from nothing. Typing an email address on a phone keyboard is the slowest and most error-prone part of this form, and `validateInput` stops at the first problem with a toast. A mistyped address therefore costs a round of correction before the password is even looked at. The fragment knows, at the moment a sign-in completes, exactly which address worked, and it throws that knowledge away.

The natural moment to capture the address is the end of the chain. `attemptLogin` builds the user from the two text fields and calls `manager.login`. On success it calls `getMyProfile(result)`. Only the `onSuccess` of `getMyProfile` marks the user as a customer, saves it, logs it into `ApplicationSession` and sends the app home. That is the single point where the sign-in is really finished. If I remembered the address after `login` alone, a profile failure would leave a "remembered" address for a session that never started. So the write belongs in the profile `onSuccess` and nowhere else. Neither `onFailure` touches the stored value.

There is a small wrinkle in getting the address to that callback. By the time `getMyProfile` succeeds, the user may have edited the email field, or the view may be gone. I also do not want to depend on which getters `User` offers for the server's copy of the address. So I read the typed text once in `attemptLogin` into a final local `email`, use it to build the user (which replaces the inline `toString()` call for the email) and pass it into `getMyProfile` as a second parameter. `getMyProfile` is private, so changing its signature affects no other class. `RegistrationFragment` only creates a `LoginFragment` with the no-argument constructor, and that stays as it is.

Storage is a small private `SharedPreferences` file owned by this screen, with one key for the last email. I prefer a separate preferences file to folding this into `ApplicationSession`. The session models a logged-in user, and this value deliberately outlives logout. I would rather not guess at that class's API anyway. `SharedPreferences` is part of the platform, and the only new import is `android.content.SharedPreferences`. `Context` is already imported. A static helper that takes a `Context` keeps the file name and mode in one place for both the read and the write.

Which context to use differs between the two sides. The restore runs inside `initViews`, which is called from `onCreateView`. `mContext` is only assigned later, in `onViewCreated`, so at that point I have to use `getActivity()`. That is safe there because the fragment is attached while its view is being created. The write runs in an asynchronous callback where `getActivity()` may already be null. The existing code already relies on `mContext` there for `Utils.clearStackAndGoHome(mContext)`, so I use `mContext` for the write as well. It is the context saved in `onViewCreated` and does not go null when the fragment detaches.

The restore goes into an `else` branch of the existing debug check, so debug builds keep their one-tap test values untouched. In other builds it reads the stored address and returns early when there is none, or when it is empty. When there is one, it fills the email field and calls `requestFocus()` on `mPassword`. `mPassword` has already been looked up by the time the debug block runs. Moving focus matters for the keyboard flow. The password field's editor action listener starts `attemptLogin` on `IME_ACTION_DONE`, so a returning user can type the password and press Done, and nothing else.

Here is an example. Someone last completed a sign-in as `ann@mail.example` and reopens the screen in a release build. Under the present lines both fields are empty and focus sits wherever the layout puts it. Under the new lines the email field reads `ann@mail.example`, the cursor is in the password field, and one Done press after typing the password runs the same `validateInput` and `login` path as before.

A second case: the same user types `bob@mail.example` and a wrong password. `login` fails and the error dialog appears as it does today. The stored value stays `ann@mail.example`, because only the profile success writes it. If Bob then gets the password right and the profile sync succeeds, the stored value becomes `bob@mail.example`.

The stored text is exactly what passed validation. It came from the same `mEmail.getText().toString()` that `validateInput` matched against `Patterns.EMAIL_ADDRESS`. A restored address therefore passes the email checks unchanged unless the user edits it. The password is never written anywhere. I state that in the helper's comment so nobody later "helpfully" extends it. In debug builds a successful sign-in still records the address. That is harmless, because debug builds never read it back.

An alternative the code suggests is to restore in `onViewCreated`, where `mContext` is already set. That would split the prefilling logic across two methods, though, with the debug values set in `initViews` and the remembered address elsewhere. It would also create an ordering question between the two. Keeping both in the same `if`/`else` makes it obvious that exactly one of them applies. I also considered an opt-out checkbox. That needs a new view in the layout, which is outside this class, and remembering only the address is a low-risk default.

A few things stay as they are. The cancel and forgot-password buttons are not touched. The order of calls in the profile success path is kept, apart from the one new write placed before navigating home. The dialogs, error texts and button enabling are unchanged. The comment above the debug block and the comment describing what `getMyProfile` receives both need updating, so that they mention the remembered address and the extra argument.

A test should pin down three things. First, after a successful login and profile fetch, the preferences hold the typed address. Second, after a failure in either `login` or `getMyProfile`, the previous value is unchanged. Third, a fresh `LoginFragment` in a non-debug configuration shows the stored address with the password field focused and the password still empty. A fourth check worth having is that with nothing stored, both fields start empty exactly as they do now. The existing flow that opens the login screen and taps the forgot-password button should behave identically, since nothing on that path depends on the email field's contents.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +41,11 @@
 
 	private static final String LOG_TAG = LoginFragment.class.getSimpleName();
 
+	// The address of the last account that finished signing in is kept in its own preferences
+	// file, so the form can offer it again on the next visit. The password is never stored.
+	private static final String LOGIN_PREFERENCES = "login_preferences";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	// context
 	private Context mContext;
 
@@ -84,10 +90,13 @@
 		mPassword = (EditText) view.findViewById(R.id.passwordEditText);
 
 		// When Configuration.isDebug() is true, both fields are prefilled with fixed values, so a
-		// debug run can log in with one tap.
+		// debug run can log in with one tap. Otherwise the email field gets the address of the
+		// last completed sign-in, if there is one.
 		if (Configuration.isDebug()) {
 			mEmail.setText("test.user@mail.example");
 			mPassword.setText("YOUR_PASSWORD");
+		} else {
+			restoreLastEmail();
 		}
 
 		mPassword
@@ -134,6 +143,36 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fills the email field with the address saved by the last completed sign-in and moves the
+	 * focus to the password field, so a returning user only has to type the password. Nothing
+	 * happens when no address has been saved yet. This runs while the view is being created, so
+	 * the fragment is attached and getActivity() is available.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = getLoginPreferences(getActivity()).getString(
+				KEY_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0) {
+			return;
+		}
+		mEmail.setText(lastEmail);
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Saves the address so the next visit to this screen can prefill it. Only the email is kept;
+	 * the password is never written.
+	 */
+	private void rememberEmail(String email) {
+		getLoginPreferences(mContext).edit().putString(KEY_LAST_EMAIL, email)
+				.apply();
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(LOGIN_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -172,8 +211,10 @@
 
 			KangooServiceManager manager = KangooServiceManager.getInstance();
 
-			User user = Utils.getUser(mEmail.getText().toString(), mPassword
-					.getText().toString());
+			// The typed address is kept so it can be remembered once the whole sign-in finishes,
+			// even if the field changes while the requests are running.
+			final String email = mEmail.getText().toString();
+			User user = Utils.getUser(email, mPassword.getText().toString());
 
 			// This dialog belongs only to the login call; getMyProfile opens its own dialog, so
 			// each callback dismisses just the dialog it was given.
@@ -189,8 +230,9 @@
 						return;
 					}
 					// The login result is passed on so the profile request is made for the user
-					// the server just returned.
-					getMyProfile(result);
+					// the server just returned; the typed address goes along so it can be
+					// remembered when the profile sync succeeds.
+					getMyProfile(result, email);
 				}
 
 				@Override
@@ -221,7 +263,7 @@
 		}
 	}
 
-	private void getMyProfile(User user) {
+	private void getMyProfile(User user, final String email) {
 		LogsUtil.d(LOG_TAG, "getMyProfile()");
 		final ProgressDialog progressDialog = showProgressDialog(
 				"Syncing user profile", "Please Wait...");
@@ -237,6 +279,9 @@
 				result.save();
 				ApplicationSession.currentSession().loginUser(result);
 				mLoginButton.setEnabled(true);
+				// Only a fully completed sign-in updates the remembered address; both failure
+				// paths leave the previous one in place.
+				rememberEmail(email);
 				// The home screen is started from the context saved in onViewCreated; the activity
 				// is then finished only when the fragment is still attached, because getActivity()
 				// returns null otherwise.
